Loading wrecks the placeholder it covers. When the state view is a lone TextView, showLoading clears the text but leaves the picture above it on screen. With an ImageView, the picture stays hidden when showEmpty is then called with only a text, and showEmptyImage after loading comes up without the text set earlier. Loading should show neither picture nor text in either layout. Whichever half the next empty state does not set should return as it was before loading, even after repeated showLoading calls or a hide. Values set during loading still apply at once.

showLoading does two things to the content of the state view: it sets the ImageView to GONE and it sets the text to an empty string. Both are destructive. Nothing remembers that the ImageView was VISIBLE or what the text said, so the helper cannot return to the earlier placeholder unless the caller supplies both halves again.

The first gap is the lone TextView. There imageView is null, and setEmptyImage draws the picture as the top compound drawable of the TextView. The line in showLoading that hides the picture only goes through imageView, so it does nothing in this case. The comment on showLoading says the picture is hidden, but here the picture stays on screen above an empty text.

The second gap shows up after loading. The comment on showEmpty with a text resource promises that the picture still shows whatever was set before. That holds only if no showLoading came in between, because that overload never makes the ImageView visible again. showEmptyImage has the mirror problem: it sets the picture and shows the view, but the text is still the empty string that loading wrote.

Take a state view with an ImageView that is VISIBLE and a text of "暂无名单". Today showLoading leaves the ImageView GONE and the text "", and showEmpty with a text resource then gives the new text with the ImageView still GONE. With the change, showLoading gives the same GONE and "", but showEmpty sets the new text and puts the ImageView back to VISIBLE. If showEmptyImage comes next instead, the text today is "", and afterwards it is "暂无名单" again.

Now take a lone TextView with the same text and a top drawable. Today showLoading gives "" with the drawable still drawn. With the change the top drawable is null during loading, and a following showEmpty with a text resource brings the same drawable back above the new text.

I treat loading as something that takes the placeholder off temporarily. Two nullable actions, restorePicture and restoreText, hold what is needed to undo it. They follow the shape of the existing retry property, and they let the ImageView case and the compound drawable case share one path, since each case records its own way back. Separate fields for a visibility, a drawable and a text would need an extra flag to say whether each value is meaningful.

A simpler idea is to set the ImageView to VISIBLE in showEmpty with a text. I reject it because a layout may deliberately start with the ImageView GONE, and a text-only empty state should not reveal it. Remembering the earlier visibility respects that choice. It also would not help the lone TextView or the lost text.

Repeated loading is the case most likely to go wrong. A second showLoading would read GONE and "" and record those as the placeholder. So the values are recorded only while no restore action is pending. The hiding itself still runs on every call, so showLoading always ends with the picture and the text off, as it does today for an ImageView and a text.

Setters called during loading need a clear rule as well. Today setEmptyImage and setText take effect immediately, even while the view is loading, and I keep that. Each of them now also drops the pending restore action for its half, so an older picture or text cannot come back over the newer one. This is also why showEmpty with both a picture and a text behaves as before: both halves are replaced, and nothing is left to restore.

hide should end loading too. It sets the view to GONE and then restores the placeholder, so that a view made visible again by other means, for example by a list adapter that holds it, is not left blank. BlacklistActivity sets a picture and a text and then calls showContent. With no loading before that, nothing is pending and the restore has no effect.

For the TextView I change only the top slot. setCompoundDrawables replaces all four drawables, so the helper reads the current ones and passes the left, right and bottom ones back. I use it instead of the variant with intrinsic bounds because the drawables already carry their bounds, and a custom size should survive the round trip. If there is no top drawable, the TextView's drawables are not touched at all. setEmptyImage keeps passing 0 for the other three sides, since that is existing behaviour and unrelated to loading.

There is one visible consequence for callers. A text from an earlier empty state now comes back when showEmptyImage follows loading, where it was blank before. That matches what showEmptyImage already does when no loading intervenes. A caller that wants no text can say so with setText(""), as MyMessageActivity does. That empty string is then the value that is recorded and restored, so its screen stays without text whether the call comes before, during or after loading.

The comments have to follow the behaviour. The header says that hide and its two aliases only set the view to GONE, which is no longer the whole story, and the comment on showLoading should say that the placeholder is kept. The promise on showEmpty becomes true after loading and only needs to mention that case.

A test should cover both layouts. With an ImageView, it should check that showLoading followed by showEmpty with a text gives VISIBLE, that two showLoading calls in a row give the same result, and that an ImageView starting as GONE stays GONE. With a lone TextView, it should check that the top drawable is null during loading, returns afterwards, and that a bottom drawable survives. Finally, a setText during loading followed by showEmptyImage must keep the newer text, and hide after loading must leave the view GONE with its old text back.

@@ -2,11 +2,14 @@
  * Keeps one state view for a list screen and switches it between loading, empty and hidden. The
  * state view is picked once, at construction, and its first ImageView and TextView are looked up
  * once and reused by every show and set call. The show methods first fill in the picture or text
- * and then make the view visible, while hide, showContent and hideEmpty all just set it to GONE. A
- * tap on the state view runs whichever retry action is set at that moment.
+ * and then make the view visible, while hide, showContent and hideEmpty all set it to GONE. Loading
+ * takes the picture and text off only for its own duration: the next empty state or hide puts back
+ * whatever was not replaced meanwhile. A tap on the state view runs whichever retry action is set
+ * at that moment.
  */
 package com.telmeno.base.views
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
 
     private var retry: (() -> Unit)? = null
 
+    /**
+     * Puts back the picture that loading took off. Null when loading took none off, or when it has
+     * been put back or replaced since.
+     */
+    private var restorePicture: (() -> Unit)? = null
+
+    /**
+     * The same for the text.
+     */
+    private var restoreText: (() -> Unit)? = null
+
     init {
         // The listener reads retry at click time, so setOnRetryClick can be called later; while
         // retry is null a tap does nothing.
@@ -62,11 +76,11 @@
 
     /**
      * Loading is shown as the same view with the picture hidden and the text cleared; no progress
-     * widget is added.
+     * widget is added. Both are remembered, so that the next empty state can bring them back.
      */
     fun showLoading() {
-        imageView?.visibility = View.GONE
-        textView?.text = ""
+        takeOffPicture()
+        takeOffText()
         emptyView.visibility = View.VISIBLE
     }
 
@@ -76,14 +90,16 @@
 
     fun hide() {
         emptyView.visibility = View.GONE
-    }
-
-    /**
-     * The picture is left as it was, so it still shows whatever was set before.
+        restorePlaceholder()
+    }
+
+    /**
+     * The picture is left as it was, so it still shows whatever was set before, also when loading
+     * was shown in between.
      */
     fun showEmpty(@StringRes textRes: Int) {
         setText(StringUtils.getString(textRes))
-        emptyView.visibility = View.VISIBLE
+        showPlaceholder()
     }
 
     fun showEmpty(@DrawableRes imageRes: Int, @StringRes textRes: Int) {
@@ -93,15 +109,20 @@
     fun showEmpty(@DrawableRes imageRes: Int, placeholder: String) {
         setEmptyImage(imageRes)
         setText(placeholder)
-        emptyView.visibility = View.VISIBLE
-    }
-
+        showPlaceholder()
+    }
+
+    /**
+     * The text is left as it was, also when loading was shown in between.
+     */
     fun showEmptyImage(@DrawableRes placeholderRes: Int) {
         setEmptyImage(placeholderRes)
-        emptyView.visibility = View.VISIBLE
+        showPlaceholder()
     }
 
     fun setEmptyImage(@DrawableRes imageRes: Int) {
+        // The new picture replaces the one loading took off, which must not come back over it.
+        restorePicture = null
         imageView?.setImageResource(imageRes)
         imageView?.visibility = View.VISIBLE
         // With no ImageView, the picture is set as the TextView's top compound drawable instead.
@@ -111,11 +132,62 @@
     fun setEmptyText(text: String) = setText(text)
 
     fun setText(text: String) {
+        restoreText = null
         textView?.text = text
     }
 
     fun setOnRetryClick(action: () -> Unit) {
         retry = action
+    }
+
+    private fun showPlaceholder() {
+        restorePlaceholder()
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun restorePlaceholder() {
+        restorePicture?.invoke()
+        restorePicture = null
+        restoreText?.invoke()
+        restoreText = null
+    }
+
+    /**
+     * Only the first of several loading calls in a row records the picture; the later ones would
+     * record the hidden state.
+     */
+    private fun takeOffPicture() {
+        if (imageView != null) {
+            val visibility = imageView.visibility
+            if (restorePicture == null) {
+                restorePicture = { imageView.visibility = visibility }
+            }
+            imageView.visibility = View.GONE
+        } else if (textView != null) {
+            // With no ImageView, the picture is the TextView's top compound drawable.
+            val top = textView.compoundDrawables[1] ?: return
+            if (restorePicture == null) {
+                restorePicture = { setTopDrawable(textView, top) }
+            }
+            setTopDrawable(textView, null)
+        }
+    }
+
+    private fun takeOffText() {
+        if (textView == null) return
+        val text = textView.text
+        if (restoreText == null) {
+            restoreText = { textView.text = text }
+        }
+        textView.text = ""
+    }
+
+    /**
+     * The drawables on the other three sides are kept, and all keep the bounds they have.
+     */
+    private fun setTopDrawable(view: TextView, top: Drawable?) {
+        val (left, _, right, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(left, top, right, bottom)
     }
 
     /**
